The map uses Integer.MIN_VALUE as its "no mapping" answer, and it lets that same value leak into membership checks. A key that is really stored with the value Integer.MIN_VALUE is reported as absent by containsKey. Asking findKey for Integer.MIN_VALUE can also return "not found" even when some key holds that value. Membership checks and reverse lookups should reflect what is actually stored, whatever the stored value is. The documentation should say plainly where the sentinel stays ambiguous: in the int results of get, put and remove.

Today every lookup in this class returns a plain int, and Integer.MIN_VALUE stands for "no mapping". get returns it for a missing key, put returns it when there was no previous value, and remove returns it when nothing was removed. For those three methods the ambiguity is built into the signature, so nothing can be done short of changing the API. A caller who needs to know whether a key is present is supposed to ask containsKey, though, and containsKey is implemented as get(key) != Integer.MIN_VALUE. That carries the ambiguity into the one method that exists to resolve it.

The class comment even states the consequence: a key stored with Integer.MIN_VALUE is reported as absent by containsKey. That is documented, not handled. put accepts Integer.MIN_VALUE as a value without complaint, and fromIntArray cannot produce it because values there are array indexes. remapValues can produce it, though, because the map array a caller passes is free to contain Integer.MIN_VALUE. After such a remap, containsKey starts denying that keys exist even though keys(), values(), entries() and size() all still count them.

Here is a concrete case. Take new IntIntMap(4) and put(9, Integer.MIN_VALUE). size() is 1 and keys() returns {9}. containsKey(9) calls get(9), which finds the node and returns its high value, Integer.MIN_VALUE. The comparison is then false, so containsKey(9) answers false. With the intended behaviour it answers true, because a node with low == 9 exists.

findKey has a related flaw that is easier to miss. It first checks get(value) == value, as a shortcut for "value is a key mapped to itself". When value is Integer.MIN_VALUE and there is no key Integer.MIN_VALUE in the map, get returns the sentinel Integer.MIN_VALUE. The shortcut then fires and findKey returns Integer.MIN_VALUE, meaning "not found", without ever reaching the scan. Suppose the map holds 5 mapped to Integer.MIN_VALUE. findKey(Integer.MIN_VALUE) should return 5, which is what its own comment promises ("the first key in bucket order whose value equals the argument"). Instead it returns Integer.MIN_VALUE. keyForValue(Integer.MIN_VALUE) on the same map correctly returns 5, so the two reverse lookups disagree.

Both problems have the same cause. Presence is inferred from the value that get returns, not from whether a node exists. The fix is to have one private lookup that returns the node itself, or null when there is no node for the key. Membership then becomes "node != null", and the self-mapping shortcut in findKey becomes "node != null and node.high == value". Neither test depends on what value is stored.

I considered a few other approaches. One is to reject Integer.MIN_VALUE as a value in put. That would make the sentinel unambiguous everywhere. But it changes what put accepts and would also have to be enforced in remapValues. It could break a caller that stores arbitrary ints today, for example a serializer reading back a map that was written from this class. The ValueSerializer and SerialBuffer round trips probably put whatever ints they read, so a new exception there is not acceptable. Another option is to keep containsKey as it is and only fix findKey. That leaves the documented wrong answer in place, which is exactly the weakness worth removing. Walking the bucket chain in containsKey and findKey separately would work, but it would copy the hashing and chain-walk code of get a third and fourth time. A single helper keeps one definition of "find the entry for this key".

The helper takes over the body of get: the count > 0 short-circuit, the index computation (low & 0x7FFFFFFF) % table.length, and the chain walk comparing e.low. It returns the node or null. get then returns e.high for a found node and Integer.MIN_VALUE otherwise, so everything get returns today stays exactly the same. The comment about an empty map skipping hashing moves with the code into the helper. The helper reads table and count without taking the lock itself, so its comment must say that it has to be called while holding this map's monitor. All three callers are synchronized methods.

That has one consequence for containsKey. Today it is not synchronized and relies on get's lock. Once it calls the helper directly, it has to be declared synchronized itself, or it would read the table without the lock that put and rehash hold while replacing it. Adding synchronized to a public method is source- and binary-compatible, so no caller is affected.

In findKey the new shortcut uses the helper instead of get. The rest of the method, the scan in bucket order that returns the first key whose high equals the argument, stays as it is. The comment above it still describes the behaviour correctly: a key mapped to itself is returned before the scan, otherwise the first matching key in bucket order. For ordinary values nothing changes. If the argument is a key mapped to itself, both the old and the new test succeed. If the argument is a key mapped to something else, or is not a key at all, both fail and the scan runs. The only input whose result changes is Integer.MIN_VALUE as the argument when no key Integer.MIN_VALUE exists.

The documentation has to follow. The class comment currently promises the broken containsKey behaviour, so it must be rewritten. It should say that get, put and remove use Integer.MIN_VALUE for "no mapping" and cannot tell that apart from a stored Integer.MIN_VALUE, and that containsKey can. The containsKey javadoc says it returns true only when the key maps to a value other than Integer.MIN_VALUE. That becomes "true if the key has an entry, whatever its value". The @return notes of get, put and remove should each mention that Integer.MIN_VALUE is also what a stored Integer.MIN_VALUE looks like, and point at containsKey. That way nobody is left to infer it from the class comment alone.

Callers that use these methods today should see no difference. AccessTable compares keyForValue's result against zero and uses put and get; none of those results change. The serializers use size, keys, get and put, which keep their results. KeyedPivot uses put and keys. The only behavioural differences a caller can notice are the two intended ones: containsKey now returns true for a key stored with Integer.MIN_VALUE, and findKey(Integer.MIN_VALUE) now finds a key holding that value when Integer.MIN_VALUE is not itself a self-mapped key.

Some edge cases need checking. A key of Integer.MIN_VALUE hashes to bucket 0, because masking the sign bit leaves 0. The helper uses the same expression get used, so such a key is found exactly as before. If Integer.MIN_VALUE is stored as a key mapped to itself, findKey(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is correct but unavoidably looks like "not found"; that is a property of the int return type. After clear(), count is 0, so the helper returns null at once and containsKey is false for every key. After remove, the node is unlinked and count decremented, so containsKey reports false again even if the removed value was Integer.MIN_VALUE.

A test should check the following. containsKey returns true after put(k, Integer.MIN_VALUE) and false after remove(k). containsKey stays true after a remapValues call that maps a value to Integer.MIN_VALUE. findKey(Integer.MIN_VALUE) returns the key holding that value when Integer.MIN_VALUE is not a key. findKey still returns v for a key v mapped to itself, and still returns Integer.MIN_VALUE when nothing matches. get on present and absent keys, and on keys stored with Integer.MIN_VALUE, should return the same results as before, so that the helper is proven not to have shifted them.

@@ -1,8 +1,10 @@
 package com.dorlafen.global;
 
 /**
- * Hash map from int keys to int values with chained buckets. Integer.MIN_VALUE means "no mapping"
- * in every lookup, so a key stored with that value is reported as absent by containsKey.
+ * Hash map from int keys to int values with chained buckets. get, put and remove return
+ * Integer.MIN_VALUE to mean "no mapping", so in their results a missing key cannot be told apart
+ * from a key stored with the value Integer.MIN_VALUE. containsKey checks for the entry itself and
+ * reports such a key as present.
  */
 public class IntIntMap {
 
@@ -124,7 +126,9 @@
      * @param low   the hashtable key.
      * @param high the value.
      * @return the previous value of the specified key in this hashtable,
-     * or <code>Integer.MIN_VALUE</code> if it did not have one.
+     * or <code>Integer.MIN_VALUE</code> if it did not have one. A previous
+     * value of <code>Integer.MIN_VALUE</code> gives the same result; use
+     * <code>containsKey</code> beforehand to tell the two apart.
      * @see #get(int)
      */
     public synchronized int put(int low, int high) {
@@ -189,12 +193,30 @@
      * Tests if the specified value is a key in this hashtable.
      *
      * @param key possible key.
-     * @return <code>true</code> if the key is mapped to a value other than
-     * <code>Integer.MIN_VALUE</code>; <code>false</code> otherwise.
+     * @return <code>true</code> if the key has an entry in this hashtable,
+     * whatever its value, including <code>Integer.MIN_VALUE</code>;
+     * <code>false</code> otherwise.
      * @see IntIntMap#get(int)
      */
-    public boolean containsKey(int key) {
-        return get(key) != Integer.MIN_VALUE;
+    public synchronized boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the node holding the specified key, or null if the key has no entry. Presence is
+     * decided by the node, not by its value. Must be called while holding this map's lock.
+     */
+    private RangeNode findEntry(int low) {
+        // An empty map skips hashing entirely.
+        if (count > 0) {
+            int index = (low & 0x7FFFFFFF) % table.length;
+            for (RangeNode e = table[index]; e != null; e = e.next) {
+                if ((e.low == low)) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,20 +225,14 @@
      * @param low a key in the hashtable.
      * @return the value to which the key is mapped in this hashtable;
      * <code>Integer.MIN_VALUE</code> if the key is not mapped to any value in
-     * this hashtable.
+     * this hashtable. A key stored with <code>Integer.MIN_VALUE</code> gives
+     * the same result; use <code>containsKey</code> to tell the two apart.
      * @see IntIntMap#put(int, int)
+     * @see IntIntMap#containsKey(int)
      */
     public synchronized int get(int low) {
-        // An empty map skips hashing entirely.
-        if (count > 0) {
-            int index = (low & 0x7FFFFFFF) % table.length;
-            for (RangeNode e = table[index]; e != null; e = e.next) {
-                if ((e.low == low)) {
-                    return e.high;
-                }
-            }
-        }
-        return Integer.MIN_VALUE;
+        RangeNode e = findEntry(low);
+        return e == null ? Integer.MIN_VALUE : e.high;
     }
 
     /**
@@ -241,7 +257,10 @@
     public synchronized int findKey(int value) {
         // A key mapped to itself is returned before the scan. Otherwise the first key in bucket
         // order whose value equals the argument is returned.
-        if (get(value) == value) {
+        // The shortcut checks the entry itself, so a missing key is never mistaken for a key
+        // mapped to itself when the argument is Integer.MIN_VALUE.
+        RangeNode self = findEntry(value);
+        if (self != null && self.high == value) {
             return value;
         }
         for (int i = 0; i < table.length; i++) {
@@ -263,6 +282,8 @@
      * @param low the key that needs to be removed.
      * @return the value to which the key had been mapped in this hashtable,
      * or <code>Integer.MIN_VALUE</code> if the key did not have a mapping.
+     * A removed value of <code>Integer.MIN_VALUE</code> gives the same result;
+     * use <code>containsKey</code> beforehand to tell the two apart.
      */
     public synchronized int remove(int low) {
         if (count > 0) {
